Code that switches this control on or off makes the thumb jump straight to its end, while a tap slides it. Screens need a way to set a given state with the same slide, so the user can follow the change. Existing calls must keep snapping.

The class comment states the gap: a tap or drag release goes through startAnimation, which moves the thumb step by step and then posts setChecked. An outside call to setChecked snaps the thumb to the matching end. toggle() only forwards to setChecked(!checked), so it snaps too. A screen that sets the switch itself has no way to ask for the slide to a given state: the public performClick() does slide, but only toward the opposite of the current one.

I don't want setChecked itself to animate. Activities already call it with plain true and false, probably to show a known state, and they can expect isChecked() to be right as soon as it returns. A slide commits only after the thumb arrives, so changing setChecked would silently delay state and callbacks. A separate public method, setCheckedAnimated, leaves those calls alone. Its comment has to say that the state lags, because that is the one surprise for a caller. The class comment also needs to mention the new route.

Take a resting switch that is off. Today setChecked(true) puts the thumb at the checked end at once, and isChecked() is true on return. With setCheckedAnimated(true) the thumb starts moving, isChecked() still returns false right after the call, and it becomes true once the slide has ended and the posted setChecked has run. Now suppose setCheckedAnimated(false) arrives halfway through that slide. Calling startAnimation again would probably leave two step loops running on the same position, moving the thumb at double speed. So when animating is set I only reset the sign of animDelta: the running loop turns around and ends at unchecked.

Asking for the state the switch already rests in needs no special case, since the slide ends where it began and the commit finds nothing to change. Tests should pin down that the state is still the old one immediately after the call, that listeners hear of a completed change once, that a reversal mid-slide settles on the last requested state, and that setChecked still snaps.

@@ -4,8 +4,9 @@
  * thumbOffset (its left edge), and onDraw paints from those two fields. A tap or a drag release
  * calls startAnimation, whose runnable moves animPosition step by step until it reaches an end. It
  * then posts setChecked, which commits the state and notifies both listeners. When the state
- * changes, setChecked also snaps the thumb to the matching end, so outside calls skip the
- * animation.
+ * changes, setChecked also snaps the thumb to the matching end, so outside calls to it skip the
+ * animation. Outside code that wants the slide calls setCheckedAnimated, which commits the state
+ * only once the thumb has arrived.
  */
 package com.gallatix.bank.module.mypay;
 
@@ -179,6 +180,20 @@
 	}
 
 	/**
+	 * Slides the thumb to the given state, as a tap does, instead of snapping it there. The state
+	 * changes and the listeners are notified only after the thumb arrives, so isChecked() still
+	 * returns the previous value right after this call.
+	 */
+	public void setCheckedAnimated(boolean checked) {
+		if (animating) {
+			// Redirects the running animation; starting another would step the thumb twice as fast.
+			animDelta = checked ? -swipeDistance : swipeDistance;
+			return;
+		}
+		startAnimation(checked);
+	}
+
+	/**
 	 * Commits the final state 10 ms after the animation reaches an end, rather than inside the
 	 * animation step.
 	 */
